setDocumentTitle adds a Document Title item to the report, but no caller can say what the title is. The item's code value, coding scheme designator and code meaning are always the NO_VALUE placeholders, and the only thing a caller can pass besides the position is a coding scheme version, which then describes a code that isn't there. Callers need to be able to record a real title code: value, designator, version and meaning. Without it the report cannot identify the referenced document. Existing two-argument calls must keep compiling and produce the same item as today.

The method that should record a document title does not record one. setDocumentTitle takes a position array and strCodingSchemeVersionForCode, and it fills the rest from constants. The concept name part is right to be constant, since it says "this item is a document title". The value part is not: strCodeMeaning and strCodeValue are both read from EnumCM_NoBCIDSpecified.NO_VALUE, and strCodingSchemeDesignator from EnumCodingSchemeDesignator.NO_VALUE. So every call, for every document, yields an item that asks the question and answers it with a placeholder.

The version argument makes the gap plainer. A coding scheme version only means something next to a designator and a code value from that scheme. Today the caller can supply the version and none of the things it qualifies. The comment at the top of the file says that both setters take a coded concept, which is not true of this one, and then goes on to say that only the version comes from the caller. The behaviour is therefore documented, but it still defeats the purpose of the method.

A concrete call shows it. Take setDocumentTitle(pos, "1.0") for a consent form. createCodeNode receives the position, the Document Title concept name triple, then the NO_VALUE string as code value, the NO_VALUE designator, "1.0", and the NO_VALUE string again as meaning. A call for an entirely different document with the same version differs in nothing but the position. Nothing downstream can recover the title, because it never enters the tree through this method.

The cure is to let the caller hand over the whole value code. I want a form of setDocumentTitle that takes the position, code value, coding scheme designator, coding scheme version and code meaning, and passes those four strings straight to createCodeNode. With pos, "T-100", "99LOCAL", "1.0" and "Consent form", the node gets exactly those strings after the concept name triple, in that order. The concept name stays built from DOCUMENT_TITLE, DOCUMENT_TITLE_121144 and DCM as it is now.

I considered changing the existing signature instead. That would be the cleanest reading of the method, but it is public, and ProcedureLog_TID3001 hands out instances of this class through getReferencedObject, so code elsewhere can probably reach the two-argument call. Breaking it at compile time is not justified when the two forms can sit side by side. They differ in the number of parameters, five against two, so overload resolution cannot become ambiguous even if somebody passes null for a string.

The two-argument form then needs only one job: supply the placeholders and delegate. It passes NO_VALUE as the code value, the NO_VALUE designator, the caller's version, and NO_VALUE as the meaning. Those are the same expressions the present locals hold, and they land in the same createCodeNode positions, so setDocumentTitle(pos, "1.0") builds the same item as before and it goes through the same single addChild. Keeping one body for both also means the concept name cannot drift between them.

An enum for the title, in the manner of the purpose codes, is the other option the code hints at. The constant the method uses now comes from a type called EnumCM_NoBCIDSpecified, which I take to mean that the template names no fixed code list for this value. Inventing a closed list here would be guesswork and would shut out local titles. For the same reason I take the designator as a String and not as EnumCodingSchemeDesignator: a site with its own scheme would probably find no constant for it, and createCodeNode is already given the designator as a string.

Four neighbouring String parameters are easy to mix up, so order and naming deserve care. I keep the order that createCodeNode already uses for the value, which is code value, designator, version, meaning, so a reader has only one sequence to remember. I also prefix the names with strTitle. The body has a strCSD for the concept name, and a plain strCodingSchemeDesignator beside it would leave a reader guessing which of the two codes it belongs to. The prefix settles that at the call itself.

I am not adding checks on the strings. The current method passes its version through untouched, and the new form treats all four the same way. What createCodeNode does with a missing version is its own affair and still has to be checked there; I don't want to promise in the comment that null or an empty string is acceptable, so the parameter descriptions only say what each one is.

Several comments become false or incomplete and have to move with the code. The header must describe where the value comes from in each form. The remark above createCodeNode that code value and code meaning share one NO_VALUE constant no longer holds in that body, so it should say instead that the concept name is fixed and the rest is the caller's title. The older form's description should state openly that it writes placeholders and point to the other form, and the class description is a good place to say that the title code is supplied by the caller.

A test should pin two things. With the five arguments above, the item added to the tree carries "T-100", "99LOCAL", "1.0" and "Consent form" in their own fields, with value and meaning deliberately different so that a swap fails. With the two-argument call, the item still carries the NO_VALUE strings and the given version. Both should also check that the concept name is Document Title under DCM, and that one call adds one item.

@@ -3,8 +3,10 @@
  * base. Both setters take a coded concept, build a content item at the given position array, and
  * pass it to addChild on that same tree. setPurposeOfReferenceToObject builds a composite node
  * that pairs a purpose code with SOP class and instance UIDs. setDocumentTitle builds a code node
- * whose value fields come from NO_VALUE enum constants; only the coding scheme version comes from
- * the caller. Log entry qualifiers are created on first request and use the same tree.
+ * whose concept name is fixed and whose value is the title code given by the caller. Its variant
+ * with only a position and a coding scheme version is for callers without a title code: there the
+ * code value, designator and meaning come from NO_VALUE enum constants. Log entry qualifiers are
+ * created on first request and use the same tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.procedurelogiodtemplates;
 
@@ -22,6 +24,9 @@
  *
  * <p> (List of properties Cardinality Type Description))
  *	Referenced object		1	DT1
+ *
+ * <p> The code for the document title is not chosen from an enum here. The caller supplies it
+ * as code value, coding scheme designator, coding scheme version and code meaning.
  */
 
 public class ReferencedObject_TID3103 extends Template{
@@ -75,7 +80,12 @@
 	}
 	
 	/**
-	 * This method sets document  title code as document reference type.
+	 * This method sets document  title code as document reference type, without naming a title.
+	 * 
+	 * <p> The code value, coding scheme designator and code meaning of the item are the NO_VALUE
+	 * constants. When the title of the document is known, use
+	 * {@link #setDocumentTitle(int[], String, String, String, String)} instead, so that the
+	 * report can identify the document.
 	 * 
 	 * @param arrPosition
 	 * @param strCodingSchemeVersionForCode
@@ -83,24 +93,46 @@
 	public void setDocumentTitle(	int[] arrPosition, 
 									String strCodingSchemeVersionForCode) {
 		
+		// No title code is known here, so placeholders stand in for all but the version.
+		setDocumentTitle(	arrPosition,
+							EnumCM_NoBCIDSpecified.NO_VALUE.getValue(),
+							EnumCodingSchemeDesignator.NO_VALUE.getValue(),
+							strCodingSchemeVersionForCode,
+							EnumCM_NoBCIDSpecified.NO_VALUE.getValue());
+	}
+	
+	/**
+	 * This method sets document title code as document reference type, using the title code
+	 * given by the caller.
+	 * 
+	 * @param arrPosition position of the item in the tree
+	 * @param strTitleCodeValue code value of the title
+	 * @param strTitleCodingSchemeDesignator designator of the scheme that defines the code value
+	 * @param strTitleCodingSchemeVersion version of that coding scheme
+	 * @param strTitleCodeMeaning readable text of the title
+	 */
+	public void setDocumentTitle(	int[] arrPosition,
+									String strTitleCodeValue,
+									String strTitleCodingSchemeDesignator,
+									String strTitleCodingSchemeVersion,
+									String strTitleCodeMeaning) {
+		
 		String strCMObserverContext = EnumCM_ReferencedObject.DOCUMENT_TITLE.getValue();
 		String strCVForObserverType = EnumCV_ReferencedObject.DOCUMENT_TITLE_121144.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		String strCodeMeaning = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
-		String strCodeValue = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.NO_VALUE.getValue();		
 		
 		// Argument order matters: concept name meaning, value and designator first, then the
-		// value's code value, designator and version, and the value's code meaning last. The code
-		// value and code meaning both come from the same NO_VALUE constant.
+		// value's code value, designator and version, and the value's code meaning last. The
+		// concept name is fixed; everything after strCSD is the title code given by the caller.
 		ContentSequenceItem objContentSequenceItem =
 		getSRTree().createCodeNode(	 arrPosition,
 				strCMObserverContext,
 				strCVForObserverType , 
 				strCSD,
-				strCodeValue,
-				strCodingSchemeDesignator,
-				strCodingSchemeVersionForCode , strCodeMeaning);
+				strTitleCodeValue,
+				strTitleCodingSchemeDesignator,
+				strTitleCodingSchemeVersion,
+				strTitleCodeMeaning);
 
 		getSRTree().addChild(objContentSequenceItem);
 	}
